The create/edit reading-club form shows counters like "3/16" and "…/500" for the name, intro and rule, but nothing stops the user from going past them. The counter just reads "17/16" and the overlong text is still submitted. A name made only of spaces is also trimmed to an empty string and sent as it is. The submit button looks the same whether or not the form can be sent.

The form should hold each field to its stated limit, tell the user when input is cut, and make the counter show when it is full. It should refuse an empty name with a clear message, and show a dimmed submit button until a name is entered and the agreement is ticked.

Today the form only counts characters. `editListener` attaches a `TextWatcher` whose `onTextChanged` writes `s.length() + "/" + max` into the counter view, and that is all it does. The 16 and 500 passed in from `initView` are display values only. The `EditText`s get no filter, so a user can type or paste any amount. `sendCreate` then copies `editText(mNameEdit)`, `editText(mIntroEdit)` and `editText(mRuleEdit)` into the presenter without looking at their lengths. The comment in `initView` calls these "Limits shown in the counters", which is accurate: they are shown, not enforced.

There is a second gap in `sendCreate`. The only gate is `isAllowAgreement`. After that the trimmed name goes straight into `getPresenter().name`, even when `editText` has turned a field of spaces into "". The presenter may check the name itself, but the form gives no hint at the point of entry, and the user is never sent back to the field. The submit button `mBtEnd` gets a highlight background once in `initView` and never changes, so nothing shows that the form is incomplete.

I want the limits enforced where the characters come in. An `InputFilter.LengthFilter` on each field is the natural tool. It applies to typing, pasting and `setText` alike, so no path can get past it. I would rather not trim or reject in `sendCreate`. That would let the user write 600 characters of intro and only learn at submit time that some will be lost or refused.

I add the filter inside `editListener`, because that method already receives the field and its max. Its public signature stays the same, so any other code that calls it still compiles and still gets a counter. I append the filter to `editText.getFilters()` with `Arrays.copyOf` rather than replacing the array. Layout-level filters the fields may already have keep working, and `java.util.Arrays` is one of the new imports on the Java side.

A silent cut is confusing, so the filter is an anonymous subclass of `LengthFilter` that calls `super.filter` and inspects the result. `LengthFilter` returns null when it accepts the whole input. Any non-null result means something was dropped. I show `"最多输入" + max + "个字"` through `PluginRely.showToast`, the same helper the file already uses for its other messages.

Two conditions narrow when that toast appears. First, the source range must be non-empty (`end > start`), so deletions and empty composing updates never trigger it. Second, the field must have focus. `showView` also goes through `setText`, and restoring a stored value should never greet the user with a warning they did nothing to cause.

For the counter, I move the text update into a small `updateCounter` helper. `editListener` now calls it once straight away with `editText.length()`, so each counter shows a real "0/16" or "0/500" from the start instead of waiting for the first change. When the length reaches the max, the counter switches to `PluginRely.getHighlightColor()`, which gives a visible reason why typing has stopped. Below the max it goes back to the original `ColorStateList`, which I capture from `numberView.getTextColors()` before touching anything. That way the layout's own color comes back exactly, rather than a guessed resource. This needs the `ColorStateList` import.

The limits become the constants `NAME_MAX_LENGTH` and `CONTENT_MAX_LENGTH`, so the enforced value and the displayed value cannot drift apart. The numbers stay 16 and 500. I rewrite the `initView` comment to say the limits are now enforced.

Enforcing the limit on `setText` has a knock-on effect in `showView`. If the presenter holds a stored name longer than 16 characters, the filter truncates it. The existing `mNameEdit.setSelection(mPresenter.getName().length())` would then point past the end of the text and throw. So the selection has to use `mNameEdit.length()`, the length actually in the field. The same truncation applies quietly to a stored intro or rule over 500. In edit mode the user then sees the text as it will be saved, and the counter reads full in the highlight color.

For the empty name, `sendCreate` keeps the agreement check first, so its existing toast and early return are unchanged. It then trims the name once. If the result is empty, it shows "请填写读书会名称", requests focus on `mNameEdit`, and returns without writing anything to the presenter or calling `mPresenter.sendCreate()`. Otherwise it stores the trimmed name it already has, followed by intro and rule as before. I leave intro and rule optional. Nothing in the form marks them as required, and the presenter may well accept them empty.

Submit feedback comes from an `updateSubmitState` method. It sets `mBtEnd`'s alpha to 1 when the agreement is ticked and the trimmed name is non-empty, and to `SUBMIT_DISABLED_ALPHA` (0.5) otherwise. I deliberately keep the button enabled. A disabled button swallows the tap, and the user would never see the toasts in `sendCreate` explaining what is missing.

`updateSubmitState` is called at the end of `updateAgreement`, which covers the icon, the plain span of the agreement text, the 777 result and the initial call in `initView`. It is also called from each watcher's `afterTextChanged`, which covers typing and `showView`'s restores. Calling it for intro and rule changes is harmless, since it only reads the name. By the time `initView` reaches `updateAgreement`, `mBtEnd` is already bound.

Two examples show the difference. With a 16-character name in the field, typing one more character today gives a 17-character field, a counter of "17/16", and a 17-character name in `getPresenter().name` on submit. With the new lines, the filter's `keep` is 0, so it returns "" for a non-empty source. The character is dropped, the toast reads "最多输入16个字", and the counter stays "16/16" in the highlight color. Second, with the agreement ticked and a name of three spaces, today `getPresenter().name` becomes "" and `mPresenter.sendCreate()` runs. With the new lines the toast reads "请填写读书会名称", focus moves to the name field, nothing is sent, and the button has been at half alpha the whole time.

A test should pin down several things. A 17th character in the name and a 501st in the intro are rejected. Pasting a 20-character string into an empty name field keeps its first 16 characters and toasts once. Restoring a 20-character stored name in `showView` neither throws nor toasts and leaves 16 characters with the cursor at the end. The counter color switches at exactly the max and back one below it. The submit alpha follows both the agreement and the name, and an all-space name blocks `sendCreate` while an unticked agreement still yields only "请勾选协议！".

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +48,7 @@
 import com.selmero.reader.ui.widget.TabStreamLayout;
 import com.selmero.reader.util.ViewUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateReadingClubFragment extends BaseFragment<CreateReadingClubPresenter> {
@@ -83,6 +87,19 @@
      * set to true by a non-cancelled result for request 777.
      */
     private boolean isAllowAgreement = false;
+
+    /**
+     * Enforced maximum length of the club name; also shown in its counter.
+     */
+    private static final int NAME_MAX_LENGTH = 16;
+    /**
+     * Enforced maximum length of the intro and the rule; also shown in their counters.
+     */
+    private static final int CONTENT_MAX_LENGTH = 500;
+    /**
+     * Alpha of the submit button while the form is not ready to send.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public CreateReadingClubFragment() {
         super();
@@ -147,11 +164,11 @@
         mIntroEdit.setBackground(ViewUtil.normalDrawable(5, bgColor));
         mRuleEdit.setBackground(ViewUtil.normalDrawable(5, bgColor));
 
-        // Limits shown in the counters: 16 for the name, 500 for intro and rule; a three-letter
-        // name reads "3/16".
-        editListener(mNameEdit, mNameNumber, 16);
-        editListener(mIntroEdit, mIntrNumber, 500);
-        editListener(mRuleEdit, mRuleNumber, 500);
+        // Limits enforced on input and shown in the counters: 16 for the name, 500 for intro and
+        // rule; a three-letter name reads "3/16".
+        editListener(mNameEdit, mNameNumber, NAME_MAX_LENGTH);
+        editListener(mIntroEdit, mIntrNumber, CONTENT_MAX_LENGTH);
+        editListener(mRuleEdit, mRuleNumber, CONTENT_MAX_LENGTH);
 
         mIntroMore.setTextColor(PluginRely.getHighlightColor());
         mRuleMore.setTextColor(PluginRely.getHighlightColor());
@@ -204,8 +221,9 @@
 
         if (mPresenter.getName() != null) {
             mNameEdit.setText(mPresenter.getName());
-            // Puts the cursor after the restored name.
-            mNameEdit.setSelection(mPresenter.getName().length());
+            // Puts the cursor after the restored name; uses the field's own length because the
+            // length filter may have cut a stored name that is longer than the limit.
+            mNameEdit.setSelection(mNameEdit.length());
         }
 
         if (mPresenter.getIntro() != null) {
@@ -330,6 +348,16 @@
         // the secondary text color.
         mAgreementBt.setTextColor(isAllowAgreement ? PluginRely.getHighlightColor() : ContextCompat.getColor(getContext(), R.color.text_two_level_color));
         mAgreementBt.setText(getResources().getString(isAllowAgreement ? R.string.icon_select : R.string.icon_select_normal));
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button until the agreement is ticked and the trimmed name is not empty. The
+     * button stays clickable so sendCreate can tell the user what is still missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = isAllowAgreement && !editText(mNameEdit).isEmpty();
+        mBtEnd.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
 
@@ -371,9 +399,16 @@
             PluginRely.showToast("请勾选协议！");
             return;
         }
+        // A name that is empty after trimming is refused before anything is copied or sent.
+        String name = editText(mNameEdit);
+        if (name.isEmpty()) {
+            PluginRely.showToast("请填写读书会名称");
+            mNameEdit.requestFocus();
+            return;
+        }
         // The trimmed texts are written into the presenter's fields before mPresenter.sendCreate()
         // is called.
-        getPresenter().name = editText(mNameEdit);
+        getPresenter().name = name;
         getPresenter().intro = editText(mIntroEdit);
         getPresenter().rule = editText(mRuleEdit);
         mPresenter.sendCreate();
@@ -405,6 +440,27 @@
     }
 
     public void editListener(EditText editText, TextView numberView, int max) {
+        ColorStateList normalColors = numberView.getTextColors();
+
+        // The length filter is appended to any filters the field already has, so input beyond max
+        // is cut whether it is typed, pasted or set in code.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input was dropped; only tell the user when
+                // they are entering text into the focused field, not when showView restores a value.
+                if (result != null && end > start && editText.hasFocus()) {
+                    PluginRely.showToast("最多输入" + max + "个字");
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
+
+        updateCounter(numberView, editText.length(), max, normalColors);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -415,14 +471,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the full current length on every change.
-                numberView.setText(s.length() + "/" + max);
+                updateCounter(numberView, s.length(), max, normalColors);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Shows "length/max"; at the limit the counter turns to the highlight color, below it the
+     * counter keeps the colors it had in the layout.
+     */
+    private void updateCounter(TextView numberView, int length, int max, ColorStateList normalColors) {
+        numberView.setText(length + "/" + max);
+        if (length >= max) {
+            numberView.setTextColor(PluginRely.getHighlightColor());
+        } else {
+            numberView.setTextColor(normalColors);
+        }
     }
 
     /**
